The prettyFormat helpers always put an XML declaration in front of the formatted text. That suits whole documents written to disk. It is a nuisance when the formatted XML is a fragment that goes into log messages, reports, error texts or another document: every caller then has to strip the `<?xml ...?>` line by hand. Callers need to be able to ask for formatted output without the declaration, from a file, a string or any Source. Existing calls must keep producing exactly what they produce today.

Today the Source overload of prettyFormat does all the work, and the File and String overloads wrap their input in a StreamSource and delegate to it. Inside, a TransformerFactory is created and external DTD and stylesheet access is blocked. An identity transformer is then built and only one output property is set, OutputKeys.INDENT. The serializer is left to decide whether a declaration is written, and for the xml output method the standard behaviour is to write one. Take the input "<a><b>x</b></a>". The current result starts with an `<?xml version="1.0" ...?>` declaration, followed by the indented a and b elements. No caller can get the same text without that prefix, short of building its own transformer.

The gap belongs to this helper, because it is the only place where the transformer's output properties are set. JAXP already has the right switch, OutputKeys.OMIT_XML_DECLARATION. It is a standard key, so it needs no vendor-specific property names and no new imports: OutputKeys is already imported. What is missing is a way for callers to reach it through the helper.

I want an explicit boolean on each of the three input forms: File plus boolean, String plus boolean, and Source plus boolean. The old single-argument methods then delegate with false. I considered post-processing the string, cutting everything up to the first "?>". I rejected that. It is fragile with leading comments or processing instructions, and it duplicates what the serializer does properly. I also considered a wider options object. That is more than this one switch needs, and the file's style is plain static overloads.

The one-argument overloads must behave exactly as now. For that reason the new Source method sets OMIT_XML_DECLARATION only when the flag is true. It does not set "no" explicitly when the flag is false. With false, the transformer receives exactly the properties it receives today: INDENT set to "yes" and nothing else. So prettyFormat(String), prettyFormat(File) and prettyFormat(Source) produce byte-for-byte the same output, and the existing test's regex match on "<a><b>x</b></a>" is unaffected. With true and the same input, the output starts directly at "<a>", and the b element is indented beneath it as before.

The delegation chain also keeps the promise in the comment on the File overload, that files and strings are formatted in the same way. The File and String overloads with the flag both hand their wrapped StreamSource and the flag to the Source overload. The single-argument File and String overloads now delegate to their own two-argument siblings with false, not straight to the Source overload. That is still the same path, and the comment stays true. The Source overload taking only a Source becomes a thin wrapper, and the body with the try block moves under the two-argument signature. The catch path is untouched, so malformed input such as "<a>" still leaves through BeltanixException.rethrow whatever the flag says.

Overload resolution needs one check. Calls like prettyFormat(someString) or prettyFormat(someFile) still pick the single-argument methods, because arity differs. A literal null argument was already ambiguous across File, String and Source, so nothing gets worse there. The String overload is indented with spaces while the File and Source overloads use tabs. I keep each new method in the indentation of the method it sits beside, so as not to touch unrelated whitespace.

There are edge cases. Omitting the declaration on a document that needs a non-default encoding hint loses that hint. That is the caller's explicit choice, and I document it as intended for fragments. Input that itself starts with a declaration is parsed first, and the declaration is not copied through the identity transform. So with true the output has none, and with false it has the serializer's own declaration, as today.

A test should pin down both sides. prettyFormat("<a><b>x</b></a>", true) should not start with "<?xml" and should start with "<a>". prettyFormat("<a><b>x</b></a>", false) should equal prettyFormat("<a><b>x</b></a>") exactly. It is also worth checking that the File variant with true gives the same string as the String variant with true for the same content. Finally, prettyFormat("<a>", true) must still throw BeltanixException.

@@ -89,14 +89,42 @@
 	 * Delegates to the Source overload, so files and strings are formatted in the same way.
 	 */
 	public static String prettyFormat(File input) {
-		return prettyFormat(new StreamSource(input));
+		return prettyFormat(input, false);
+	}
+
+	/**
+	 * Formats the file like prettyFormat(File); when omitXmlDeclaration is true the leading XML
+	 * declaration is left out of the result.
+	 */
+	public static String prettyFormat(File input, boolean omitXmlDeclaration) {
+		return prettyFormat(new StreamSource(input), omitXmlDeclaration);
 	}	
 	
     public static String prettyFormat(String data) {
-        return prettyFormat(new StreamSource(new StringReader(data)));
+        return prettyFormat(data, false);
+    }
+
+    /**
+     * Formats the string like prettyFormat(String); when omitXmlDeclaration is true the leading
+     * XML declaration is left out of the result.
+     */
+    public static String prettyFormat(String data, boolean omitXmlDeclaration) {
+        return prettyFormat(new StreamSource(new StringReader(data)), omitXmlDeclaration);
     }
     
+	/**
+	 * Formats the source with the XML declaration written as the serializer does by default.
+	 */
 	public static String prettyFormat(Source source) {
+		return prettyFormat(source, false);
+	}
+
+	/**
+	 * Formats the source; when omitXmlDeclaration is true the leading XML declaration is left out,
+	 * which suits fragments that are embedded into other text. When it is false the serializer's
+	 * default applies, exactly as in prettyFormat(Source).
+	 */
+	public static String prettyFormat(Source source, boolean omitXmlDeclaration) {
 		try {
 			TransformerFactory transformerFactory = TransformerFactory.newInstance();
 			// no external DTDs or stylesheets are resolved while formatting
@@ -108,6 +136,10 @@
 			// Asks the serializer to indent nested elements; the indent width is left to the
 			// implementation.
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			// Only set when asked for, so the default output keeps the serializer's own choice.
+			if (omitXmlDeclaration) {
+				transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			}
 
 			StringWriter stringWriter = new StringWriter();
 
